The push tests leave three behaviours unchecked. The "result_updates" channel is only checked in a test where the permission was granted before the service started, so nothing shows it exists before the user allows notifications. Nothing shows that a permission granted after the service started takes effect for the next result. Nothing shows that starting the service again leaves a single, high-importance channel and no extra ones. Each of these matters to users who grant the permission late or whose service is recreated. The tests should pin all three down.

The test class drives MyFirebaseMessagingService through Robolectric.setupService and reads posted notifications back from the shadow NotificationManager. The first test grants POST_NOTIFICATIONS before creating the service. It then checks that "result_updates" has IMPORTANCE_HIGH and that one message becomes one fully formed notification. The second test creates the service without the permission and sends a full message, which must post nothing. It then grants the permission and sends an empty RemoteMessage, which must also post nothing.

The header comment already states that creating the service "must already have made" the channel. The only place that checks it is the first test, and there the permission was granted beforehand. The comment also says that whether anything is posted depends on the permission as well as on the payload. A service that created its channel only when notifications are allowed would still pass everything. That is a real gap, because the channel needs to exist before the user grants the permission.

The second test has a similar gap. After the late grant it sends only a message with no notification payload, and that message must post nothing. The zero count can therefore come from the missing payload or from the service still seeing the permission as denied. Suppose the service probably reads the permission once when it is created and caches the answer. Both existing tests would still pass, yet a user who allows notifications after the service started would never see a result.

I want three additions, all in the tests. First, the no-permission test should assert the channel and its importance right after setupService, before anything is granted. Second, a new test should withhold the permission, send one result, grant the permission, and send a second result. It then checks that exactly one notification was posted and that it carries the second result's text. Third, a new test should start the service twice and check that the channel count does not grow and the channel keeps IMPORTANCE_HIGH.

I keep the late-grant case in its own test rather than appending a full message to the end of dataOnlyPushOrMissingPermissionPostsNothing. That test's name promises that nothing is posted, and a final assertion of one notification would contradict it. A separate test also lets the failure message point straight at the caching problem. For the restart check I compare the total of getNotificationChannels before and after the second start, instead of counting channels with the "result_updates" id. The manager keeps channels by id, so a count by id is trivially one. Comparing totals also catches a second start that creates a differently named channel, and that is the mistake a restart could realistically make.

Here is a concrete example. Under the present tests, a service that decides at creation time whether posting is allowed behaves like this: the message "Delhi Bazar"/"Result 45" posts nothing, the grant happens, and the empty message posts nothing. The count is 0 both times and the test passes. Under the new late-grant test, the first message "Delhi Bazar"/"Result 45" must leave the count at 0. After the grant, "Delhi Bazar"/"Result 46" must leave it at exactly 1, with EXTRA_TEXT equal to "Result 46". A service that cached the denial would leave it at 0 and fail. Asserting the text "Result 46" also shows that the first message was not queued and shown later. Nothing from before the grant appears.

For the restart case, the first setupService probably creates "result_updates", and the total is recorded at that point. The second setupService must leave the same total, and getNotificationChannel("result_updates").getImportance() must still equal NotificationManager.IMPORTANCE_HIGH. A re-creation that lowered the importance or added another channel would fail one of these two checks.

Every new call is one the file already uses in the same way: setupService, the two-argument RemoteMessage constructor, grantPermissions, getAllNotifications, getNotificationChannel and the extras lookups. Only manager.getNotificationChannels() is new, and it belongs to the NotificationManager API the file already uses, so no import changes. No existing assertion is dropped or loosened. The first test stays as it is, and the second test only gains the channel check at its start.

Two comments have to follow. The file header should say that the permission is looked up for every message, so a late grant works, and that the channel exists whether or not the permission has been granted. The class Javadoc currently says only that the service makes its channel and shows payloads that open home. It should say that the channel is made on start regardless of the permission, and that payloads are shown once the permission is granted.

@@ -4,7 +4,9 @@
  * calls onMessageReceived with hand-built messages and reads every posted notification back from
  * the shadow NotificationManager. The POST_NOTIFICATIONS permission is granted or withheld per
  * test, because whether anything is posted depends on it as well as on the message carrying a
- * notification payload.
+ * notification payload. The permission is looked up for every message, so granting it after the
+ * service has started must take effect for the next push. The channel must exist whether or not
+ * the permission has been granted yet, and starting the service again must not add another one.
  */
 package com.zaltalio.starclub;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Result pushes: the service makes its channel and shows notification payloads that open the home screen. */
+/**
+ * Result pushes: the service makes its channel on start, whether or not notifications are allowed,
+ * and shows notification payloads that open the home screen once the permission is granted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 	/**
@@ -73,6 +78,9 @@
 	@Test
 	public void dataOnlyPushOrMissingPermissionPostsNothing() {
 		MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+		// The channel is made when the service starts, before and regardless of the permission, so
+		// it is ready as soon as the user allows notifications.
+		assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("result_updates").getImportance());
 		// No permission has been granted yet, so even a full notification message posts nothing.
 		service.onMessageReceived(new RemoteMessage("Delhi Bazar", "Result 45"));
 		assertEquals(0, shadowOf(manager).getAllNotifications().size());
@@ -82,4 +90,31 @@
 		service.onMessageReceived(new RemoteMessage());
 		assertEquals(0, shadowOf(manager).getAllNotifications().size());
 	}
+
+	@Test
+	public void permissionGrantedAfterStartIsHonouredForTheNextPush() {
+		MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+		service.onMessageReceived(new RemoteMessage("Delhi Bazar", "Result 45"));
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+		// The user allows notifications while the service is already running. The permission must
+		// be checked again for this message rather than remembered from when the service started.
+		shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		service.onMessageReceived(new RemoteMessage("Delhi Bazar", "Result 46"));
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		// Only the new result is shown. The message that arrived before the grant is not replayed.
+		Notification n = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("result_updates", n.getChannelId());
+		assertEquals("Result 46", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void restartingTheServiceKeepsOneHighImportanceChannel() {
+		Robolectric.setupService(MyFirebaseMessagingService.class);
+		int channels = manager.getNotificationChannels().size();
+		// A second start, as after the system recreates the service, must neither add a channel
+		// nor lower the importance of the existing one.
+		Robolectric.setupService(MyFirebaseMessagingService.class);
+		assertEquals(channels, manager.getNotificationChannels().size());
+		assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("result_updates").getImportance());
+	}
 }
